If the app is killed or fails while it migrates a user from the old app, the user's session is lost. The old token is wiped from disk during the cleanup, before the new session has been saved. The next launch therefore finds neither a token nor a session, and the user has to log in again. An interrupted migration should pick up again on the next launch and still end with the user logged in. A token that has already been migrated must never sign the user back in after a later logout.

The migration reads the old token into a local variable, wipes the cache, the files directory and every preferences file, and only then stores a Session built from that variable. Between the wipe and the save, the token exists only in the memory of one process. If that process dies, or if anything throws before setNewSession finishes its work, nothing on disk can bring the session back.

The window is wider than it first looks. The clearing loop uses apply, which returns before the data is written, but the second loop deletes the files directly, so the token leaves the disk at once. The session is saved afterwards, and if the store also writes in the background, its data reaches the disk later still. This happens once per user, on the first launch after an update, and the migration also deletes whole directories at that moment. An interruption there is not far-fetched, and its cost is a forced login.

Take a "navily" preferences file holding userToken = "abc123" and theme = "dark", with the process dying just after the cleanup. Under the present lines navily.xml is deleted. On the next launch currentSession is null, the token lookup gives an empty string, and isMigrationNeeded returns false, so the user is treated as a fresh install. Under the new lines theme is dropped but userToken stays in navily.xml. The next launch reads "abc123", isMigrationNeeded returns true, and the migration runs again from the start. Repeating it is safe, because the cleanup has no trouble with directories that are already empty and the token it needs is still there.

So the rule I want is that the old token is the last thing to go, and it goes only once the session has been handed to the store. The cleanup still empties and deletes every other preferences file. For the old one it removes every key except the token and leaves the file in place. After the session is saved and the API parameters carry the token, a small helper removes that one key.

One alternative is to save the session first and clean up afterwards. I reject it because the cleanup clears every preferences file, and the session store probably keeps its data in one of them or under the files directory, so the fresh session could be wiped along with the rest. Writing the token to a temporary marker file would work, but it creates a second copy of a value that already has a perfectly good home. Holding back a single key changes the least and keeps the existing order of cleanup first, save second.

The final step removes only the key and does not delete navily.xml. If the session store happens to use the same preferences file, deleting it would destroy what was just saved. The consequence is that a small, possibly empty navily.xml can remain after a migration, where today the file is deleted. That is harmless, because the lookup treats a missing token as an empty string and reports that no migration is needed. When there is no token at all, the old file simply stays with nothing useful in it.

I use apply for that last removal, and deliberately not commit. Pending apply writes go through one background queue in order, so a session saved with apply just before reaches the disk ahead of the token's removal. A commit may write straight away on the calling thread and overtake it, which would reopen the gap I am closing. If the store writes by some other asynchronous route, that ordering does not hold, so how setNewSession persists its data still has to be checked.

Keeping the token longer opens a new, much smaller window: the process can die after the session is saved but before the token is removed. The next launch has a session, so no migration runs and "abc123" stays behind. When the user logs out later, currentSession becomes null, the leftover token is found, and the user is signed back in. To close this, isMigrationNeeded drops any leftover token when a session already exists, and still returns false. A question that also tidies up is slightly unusual, so its comment says so. RepositoryInitManager asks it before deciding whether to call migrateSession, which makes it the natural place to finish the job.

That branch now opens the old preferences even when the user is logged in, which the present code avoids. The helper checks that the key is present before editing, so an ordinary launch costs one small read and never creates a file. It relies on the session store not keeping its own data under userToken in "navily". A store that did so would probably have counted the old token as a session already, and the migration would never have been needed, but it is worth confirming.

A test should use a session store whose setNewSession throws, run migrateSession, and check that userToken is still in the old preferences and that isMigrationNeeded returns true. A second should run a full migration and check that the session carries the token, userToken is gone and other preferences are empty. A third should start with both a session and a leftover token, and expect false with the token removed, and still false once the session is cleared.

@@ -13,22 +13,25 @@
         private val apiManager: ApiManager) {
 
     /**
-     * Migration needed only if user is not already logged in and old app was installed
+     * Migration needed only if user is not already logged in and old app was installed.
+     * If a session already exists, a token left behind by an interrupted migration is dropped.
      */
     fun isMigrationNeeded(): Boolean {
-        // user not already logged in
-        sessionStore.currentSession ?: let {
-            // retrieve token from old app if exists
-            val oldToken = getSessionTokenFromOldApp()
-            // migration needed only if token retrieved
-            if (!oldToken.isNullOrEmpty()) return true
+        // user already logged in
+        if (sessionStore.currentSession != null) {
+            // A migration stopped right after saving the session leaves the old token behind. If
+            // kept, it would sign the user in again after a logout.
+            clearOldSessionToken()
+            return false
         }
-        // This is also reached when a session already exists, without reading the old preferences.
-        return false
+        // migration needed only if a token can be retrieved from old app
+        return !getSessionTokenFromOldApp().isNullOrEmpty()
     }
 
     /**
-     * Migrate session data from preferences of old project
+     * Migrate session data from preferences of old project.
+     * The old token stays on disk until the new session is saved, so a migration that was
+     * interrupted can simply be run again.
      */
     fun migrateSession() {
         Timber.d("Migrating from old app....")
@@ -39,8 +42,8 @@
 
         // clean all preferences and caches
         Timber.d("Cleaning up some cache...")
-        // The old token must already be read at this point, because the cleanup below empties and
-        // deletes every preferences file, including the one holding it.
+        // The cleanup below spares only the old token, which must survive on disk in case the
+        // process dies before the session is saved.
         context.cacheDir.deleteRecursively()
         context.filesDir.deleteRecursively()
         clearSharedPreferences()
@@ -53,6 +56,8 @@
             sessionStore.setNewSession(newSession)
             apiManager.updateApiParameters { currentApiParameter -> currentApiParameter.copy(token = oldToken) }
             Timber.d("Token saved")
+            // The session is saved, so the old token is no longer needed to restart the migration.
+            clearOldSessionToken()
         }
 
         Timber.d("Migrating done....")
@@ -65,14 +70,26 @@
      */
     private fun getSessionTokenFromOldApp(): String? {
         // to reuse token from previous app (with preference key = "userToken")
-        val preferences = context.getSharedPreferences("navily", Context.MODE_PRIVATE)
+        val preferences = context.getSharedPreferences(OLD_PREFERENCES_NAME, Context.MODE_PRIVATE)
         // Gives an empty string, not null, when the key is absent, so callers test with
         // isNullOrEmpty.
-        return preferences.getString("userToken", "")
+        return preferences.getString(OLD_TOKEN_KEY, "")
     }
 
     /**
-     * Clear all shared preferences
+     * Removes the token of old app's session, to be called only once a new session is saved
+     */
+    private fun clearOldSessionToken() {
+        val preferences = context.getSharedPreferences(OLD_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        if (preferences.contains(OLD_TOKEN_KEY)) {
+            // apply() and not commit(), which could reach the disk before a session write that is
+            // still pending.
+            preferences.edit().remove(OLD_TOKEN_KEY).apply()
+        }
+    }
+
+    /**
+     * Clear all shared preferences, except the token of old app's session
      */
     private fun clearSharedPreferences() {
         val dir = File("${context.filesDir.parent}/shared_prefs/")
@@ -84,12 +101,24 @@
             val preferenceName = fileName.replace(".xml", "")
             // Clearing through the preferences API also empties any instance already loaded in
             // memory, which deleting the file alone would not.
-            context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().clear().apply()
+            val preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+            val editor = preferences.edit()
+            if (preferenceName == OLD_PREFERENCES_NAME) {
+                preferences.all.keys.filter { it != OLD_TOKEN_KEY }.forEach { editor.remove(it) }
+            } else {
+                editor.clear()
+            }
+            editor.apply()
         }
 
-        // deletes {file name}.xml
+        // deletes {file name}.xml, but not the file still holding the old token
         for (fileName in children) {
-            File(dir, fileName).delete()
+            if (fileName != "$OLD_PREFERENCES_NAME.xml") File(dir, fileName).delete()
         }
     }
+
+    private companion object {
+        const val OLD_PREFERENCES_NAME = "navily"
+        const val OLD_TOKEN_KEY = "userToken"
+    }
 }
